The type_flags column on topics is documented as carrying two independent markers, one for rare-coin topics and one for lucky-coin topics. Yet the entity only hands the whole integer back and forth. Every caller that wants to know whether a topic is a rare-coin or lucky-coin topic has to hard-code bit values. Any caller that wants to change one marker has to rebuild the whole value by hand, or it overwrites the other marker. The entity should expose named flags and let callers test, set or clear one of them while keeping the rest.

The topic entity maps table t_bbs_topic, and its last column is type_flags, held in the public int field typeFlags. The field's own comment says the value currently stands for whether the topic is a rare-coin topic and whether it is a lucky-coin topic. Those are two separate yes/no facts packed into one integer. The only accessor methods for it are getTypeFlags, which returns the raw value, and setTypeFlags, which replaces it wholesale. The comment inside getTypeFlags even states that the value is returned as stored and that the class never splits it into individual flags.

That leaves the knowledge of which bit means what outside the entity. Anyone who needs to ask "is this a lucky-coin topic" has to know a magic number and mask with it. Anyone who needs to mark a topic as rare-coin has to read the current value, OR in the right bit and write it back. If they call setTypeFlags with just the new bit, they silently wipe the lucky-coin marker. This is the kind of thing that belongs next to the column definition, because the entity is the one place that documents what the column holds.

What I want is three things. First, named constants for the two documented flags, so the bit values live in one place. Second, a query that tells whether a given flag is set. Third, a way to set or clear a given flag while leaving every other bit alone. setTypeFlags stays exactly as it is, because it is the plain column setter and other code probably relies on it for bulk assignment, for example when filling the object from a server response.

For the bit values I follow the order the field comment gives: rare coin first, lucky coin second. So FLAG_RARE_COIN is 1 and FLAG_LUCKY_COIN is 1 << 1, that is 2. This is an inference from the comment. It probably matches what the server sends and what is already stored, but it still has to be checked against the server side before anything depends on it. The stored format itself does not change: the column remains a plain int with the same annotation, and no existing value is reinterpreted or migrated. Only the entity gains a vocabulary for it.

I considered adding bean-style convenience methods such as isRareCoinTopic or setLuckyCoinTopic(boolean). They read nicely, but they look like properties to any serializer or mapper that introspects getters and setters. CommonBaseEntity probably gets serialized somewhere, and an extra boolean property appearing in its output would be a visible change. ORMLite itself is not affected, because it works on annotated fields here. Still, I prefer methods that cannot be mistaken for properties. hasTypeFlag(int) takes an argument, and setTypeFlag(int, boolean) takes two, so neither qualifies as a JavaBean accessor. The named constants give callers the readability anyway: hasTypeFlag(FLAG_LUCKY_COIN) says what it means.

I also considered an enum for the flags. That would be heavier than the file warrants, and callers would need conversion back to the int the column holds. Public static final int constants fit the existing style, where every field is a public primitive or String. They also keep the values usable in any existing code that already compares against raw integers. Static fields without @DatabaseField are ignored by ORMLite, so adding them does not create new columns.

The semantics of hasTypeFlag need some care for combined masks and for zero. I define it as "every bit in flag is set", which is (typeFlags & flag) == flag. Then passing FLAG_RARE_COIN | FLAG_LUCKY_COIN asks whether the topic has both, which is the natural reading. A zero mask is the trap. Under that formula, (typeFlags & 0) == 0 would report true for any topic, which claims a flag is present when none was named. So a zero flag explicitly returns false, and the javadoc says so.

For setTypeFlag, setting is typeFlags |= flag and clearing is typeFlags &= ~flag. Both leave bits outside flag untouched, which is the whole point. A zero flag is harmless in both branches. OR with 0 changes nothing, and AND with ~0, which is all ones, changes nothing either. So no special case is needed there. Combined masks work as expected: clearing both flags at once with one call removes both bits. Bits beyond the two known flags, which the server might add later, survive every call. That is important, since the field comment says "目前", meaning "currently", and more flags may follow.

Take a concrete example. A topic arrives with typeFlags equal to 3, both markers set. Today, to drop the rare-coin marker, a caller must compute 3 & ~1 by hand and pass 2 to setTypeFlags. A careless setTypeFlags(0) or setTypeFlags(2) written from memory might lose the wrong bit. With the new methods, setTypeFlag(FLAG_RARE_COIN, false) turns 3 into 2. hasTypeFlag(FLAG_LUCKY_COIN) on that result computes 2 & 2 = 2, equal to the mask, so it is true. hasTypeFlag(FLAG_RARE_COIN) computes 2 & 1 = 0, so it is false.

A second example covers an unknown future bit. Suppose typeFlags is 6, which is the lucky-coin bit plus a bit 4 the client does not yet understand. setTypeFlag(FLAG_RARE_COIN, true) gives 7, with bit 4 preserved. hasTypeFlag(FLAG_RARE_COIN | FLAG_LUCKY_COIN) on 7 computes 7 & 3 = 3, so it is true. On the original 6 the same call computes 6 & 3 = 2, which is not 3, so it is false. That is correct, because only one of the two was set. hasTypeFlag(0) is false for both values.

Several comments have to follow. The class header currently says the remaining methods are plain accessors. That is no longer the whole story, so it should mention the bit helpers. The inline comment in getTypeFlags claims the class never splits the value into individual flags, which becomes false; it should instead point to hasTypeFlag for single flags. The field comment gains references to the two constants, and setTypeFlags' javadoc notes that it overwrites all bits at once, so readers see the difference from setTypeFlag.

Nothing else changes. The copy constructor already copies typeFlags as a whole int, so copies keep every bit, including unknown ones. getTypeFlags and setTypeFlags keep their signatures and behaviour, so existing callers compile and behave as before. Adding public members to an abstract base is compatible for subclasses, unless one of them already declares a method with the same name and signature. That is unlikely given these names, but it is worth a quick search.

A test should pin down the truth table on small values. On 0, neither flag is present. On 1, only rare coin. On 2, only lucky coin. On 3, both, and the combined mask is true as well. Zero-mask queries must return false. It should also confirm that setting and clearing one flag leaves the other and any unknown high bit intact, for example starting from 6 and checking that setting and then clearing FLAG_RARE_COIN returns to exactly 6. Finally, it should assert that setTypeFlag with a zero flag leaves the value unchanged in both the enabling and the clearing direction.

@@ -3,7 +3,8 @@
  * tid, title, type, topic_time, group_id and type_flags as its other columns. Subclasses inherit
  * the no-argument constructor that ORMLite uses to build rows. They also inherit a copy
  * constructor that copies all seven columns from another topic. The remaining methods are plain
- * accessors.
+ * accessors, plus helpers that test, set or clear single bits of type_flags while leaving the other
+ * bits as they are.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.entity;
 
@@ -54,10 +55,21 @@
     public String groupSpaceId;
 
     /**
-     * 存储话题的标识，目前分别代表是否稀有币、幸运币话题
+     * 存储话题的标识，按位组合，目前分别代表是否稀有币（{@link #FLAG_RARE_COIN}）、
+     * 幸运币（{@link #FLAG_LUCKY_COIN}）话题
      */
     @DatabaseField(columnName = "type_flags")
     public int typeFlags;
+
+    /**
+     * typeFlags中表示稀有币话题的位
+     */
+    public static final int FLAG_RARE_COIN = 1;
+
+    /**
+     * typeFlags中表示幸运币话题的位
+     */
+    public static final int FLAG_LUCKY_COIN = 1 << 1;
     
     /**
      * ORMLite creates row objects through a no-argument constructor, so subclasses must keep one
@@ -148,8 +160,22 @@
      * @return 返回话题的标识
      */
     public int getTypeFlags() {
-        // Returned as stored; this class never splits the value into individual flags.
+        // Returned as stored, with every bit; use hasTypeFlag to test a single flag.
         return typeFlags;
+    }
+
+    /**
+     * 判断话题是否带有指定标识
+     *
+     * @param flag 标识位，如{@link #FLAG_RARE_COIN}、{@link #FLAG_LUCKY_COIN}，可组合
+     * @return flag中的每一位都已设置时返回true；flag为0时返回false
+     */
+    public boolean hasTypeFlag(int flag) {
+        // A zero mask names no flag, so it never counts as present.
+        if (flag == 0) {
+            return false;
+        }
+        return (typeFlags & flag) == flag;
     }
 
     /**
@@ -210,7 +236,7 @@
 
 
     /**
-     * 设置话题的标识
+     * 设置话题的标识，整体覆盖所有标识位
      *
      * @param typeFlags 标识
      */
@@ -218,4 +244,19 @@
         this.typeFlags = typeFlags;
     }
 
+    /**
+     * 设置或清除话题的指定标识，其余标识位保持不变
+     *
+     * @param flag 标识位，如{@link #FLAG_RARE_COIN}、{@link #FLAG_LUCKY_COIN}，可组合
+     * @param enabled true表示设置该标识，false表示清除该标识
+     */
+    public void setTypeFlag(int flag, boolean enabled) {
+        // Bits outside flag, including ones this class does not name yet, are kept as they are.
+        if (enabled) {
+            this.typeFlags |= flag;
+        } else {
+            this.typeFlags &= ~flag;
+        }
+    }
+
 }
